In return mode the dish list lets the user tick a dish that has already been returned, the row showing the returned-dish icon. Because return mode keeps only one row checked, tapping such a dish also drops whatever valid dish was chosen before. The selection handed back then names a dish that can't be returned again. In return mode, already-returned dishes should not be selectable, and a tap on one should leave the current selection alone. Their checkboxes should look disabled, so the user can see why nothing happens.

The adapter keeps its selection in checkedArray, keyed by row position, and check is the only place that adds to it. When isAlter is true, check either removes the position or puts it. In return mode it first clears the array, so at most one row stays checked. Nothing in check looks at the dish itself. The only per-dish test tied to returns is in getView, where a return_status of "2" makes the returned-dish icon visible. So the adapter already knows which dishes are returned, but only uses that to draw an icon.

That causes a real problem in return mode. Take a list of two dishes, A with return_status "2" and B with no return status, after setAlter(true, true). A tap on row 0 today clears the array and puts 0. getCheckedArray then yields {0: true}, and the box on A is ticked even though A is already returned. Worse, if the user taps row 1 and then row 0, the clear in check throws away the valid choice of B and leaves only A. OrderTableActivity reads that array through getCheckedArray, probably to decide which dish to return, so it gets a dish that can't be returned a second time.

I want check to refuse a returned dish in return mode and change nothing, not even a redraw, the same way it already treats taps outside alter mode. With the fix, the same sequence behaves differently. The tap on row 0 is ignored and the array stays empty. After tapping row 1 and then row 0, the array stays {1: true}. Tapping row 1 again still unchecks it, because that branch is untouched.

I'll put the rule in two small private helpers next to getItemId. isReturned(position) tests return_status against "2". isSelectable(position) returns true outside return mode and otherwise returns the negation of isReturned. The icon code in getView then uses isReturned too, so the icon and the selection rule share one definition of "returned" and can't drift apart. The existing comment about the icon still holds, since it only speaks of return_status "2".

I could check getReturn_status inline in check, but getView needs the same test for the enabled state of the box and already has it for the icon. Three copies of the string comparison would be the kind of duplication that leads to one site being updated and another forgotten. I also considered filtering returned dishes out in the caller before calling check. But the adapter is what enforces "only one in return mode", and the caller's tap handling probably just forwards the position, so the rule belongs here with the other selection rules.

For the visual side, getView sets holder.check.setEnabled(isSelectable(position)) on every call, next to the setChecked logic. Rows are recycled, and the file's own comment already says a recycled row still shows the previous position's state. So the enabled flag must be written each time, or a box greyed out for a returned dish would stay grey when its row is reused for a normal dish. Outside alter mode the box is GONE, so its enabled state doesn't matter. Outside return mode isSelectable is always true, so every box is enabled as before.

The guard in check becomes isAlter && isSelectable(position). isSelectable short-circuits when isReturn is false, so outside return mode check never touches tableDishList and behaves exactly as it does now. That includes positions the list may not hold. In return mode isReturned does read the list. I give it a bounds test so a position outside the list counts as not returned, and check keeps its present behaviour for such a position instead of throwing from tableDishList.get.

There is also the question of returned dishes already sitting in the array. setAlter(true, ...) always replaces checkedArray with a fresh SparseArray, and return mode is only entered through setAlter. So when return mode starts the array is empty, and check now never adds a returned dish. setAlter(false, true) keeps whatever a previous non-return session left, but check ignores every tap while isAlter is false, so nothing new gets in that way either. I don't want to prune the kept array on leaving alter mode; the comment in setAlter says leaving alter mode keeps it.

isReturn is a Boolean and isSelectable unboxes it. check already does `if (isReturn)`, so a null there would fail today as well. I'm not adding a new failure mode, and I won't add a null guard that changes unrelated behaviour.

Non-return alter mode stays as it is. A returned dish can still be ticked there, because I can't tell from this class what that mode is used for, and it may well be legitimate to select returned dishes for other actions. The task is only about return mode, where selecting a returned dish is plainly wrong.

Several comments need to match the new behaviour. The class header gets a sentence on returned dishes in return mode. The setAlter comment notes that a fresh return-mode selection therefore never contains a returned dish. The comment in check explains that the ignored tap also leaves the checked row alone. The getCheckedArray comment states that return-mode taps can't add a returned dish. Public signatures, the constructor and the static getTag used by the other adapters are unchanged.

A test should pin down a few things, using an adapter over one returned and one plain dish. Under setAlter(true, true), check(0) must leave getCheckedArray empty. check(1) followed by check(0) must leave exactly {1}. Under setAlter(true, false), check(0) must still put 0, so non-return mode is unaffected. For views, getView for the returned row in return mode should give a disabled checkbox, and a row recycled from it for the plain dish should be enabled again.

@@ -3,7 +3,8 @@
  * returned-dish icon, an urgency label and a gift marker, and keeps a checkbox selection over
  * those rows. Callers switch the selection mode with setAlter, toggle rows with check, and read
  * the result with getCheckedArray. All three share checkedArray, and each change calls
- * notifyDataSetChanged so that getView redraws every box from it.
+ * notifyDataSetChanged so that getView redraws every box from it. In return mode a dish that is
+ * already returned can't be selected, and its box is drawn disabled.
  */
 package gallavo.mpos.adapter;
 
@@ -62,7 +63,8 @@
         isAlter = alter;
         this.isReturn = isReturn;
         // Only entering alter mode replaces the array. Leaving it keeps the old selections:
-        // getView still ticks them behind a hidden box, and check ignores taps.
+        // getView still ticks them behind a hidden box, and check ignores taps. Entering return
+        // mode therefore starts with no returned dish selected, and check keeps it that way.
         if (isAlter) {
             checkedArray = new SparseArray<>();
         }
@@ -93,6 +95,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A dish counts as returned when its return_status is "2", the same value that shows the
+     * returned-dish icon. A position outside the list is not returned.
+     */
+    private boolean isReturned(int position) {
+        if (position < 0 || position >= tableDishList.size())
+            return false;
+        return "2".equals(tableDishList.get(position).getReturn_status());
+    }
+
+    /**
+     * Whether the row at this position may be checked. Outside return mode every row may; in
+     * return mode a dish that is already returned may not, since it can't be returned twice.
+     */
+    private boolean isSelectable(int position) {
+        if (!isReturn)
+            return true;
+        return !isReturned(position);
     }
 
     @Override
@@ -127,10 +149,13 @@
             holder.check.setChecked(true);
         else
             holder.check.setChecked(false);
+        // In return mode a returned dish can't be chosen again, so its box is greyed out. The
+        // enabled state is set on every call, since a recycled row may come from such a dish.
+        holder.check.setEnabled(isSelectable(position));
         // The icon is reset to INVISIBLE first, so a recycled row from a returned dish loses its
         // icon unless this dish's return_status is "2".
         holder.returnIcon.setVisibility(View.INVISIBLE);
-        if ("2".equals(tableDishList.get(position).getReturn_status()))
+        if (isReturned(position))
             holder.returnIcon.setVisibility(View.VISIBLE);
         holder.dishName.setText(tableDishList.get(position).getDish_name());
         // Total is price × weight × quantity plus tag price × quantity, with an empty weight or
@@ -190,8 +215,10 @@
 
     //切换该位置的选中状态
     public void check(int position) {
-        // Taps outside alter mode change nothing and trigger no redraw.
-        if (isAlter) {
+        // Taps outside alter mode change nothing and trigger no redraw. In return mode a tap on a
+        // dish that is already returned is ignored the same way, so it never enters the array
+        // and never clears the row that is checked.
+        if (isAlter && isSelectable(position)) {
             if (checkedArray != null && checkedArray.get(position) != null)
                 checkedArray.remove(position);
             else if (checkedArray != null) {
@@ -208,7 +235,8 @@
     //获取checkArray
     public SparseArray<Boolean> getCheckedArray() {
         // Returns the live array the adapter mutates. A later setAlter(true) swaps in a new array,
-        // so a reference held from before stops tracking the selection.
+        // so a reference held from before stops tracking the selection. While in return mode,
+        // taps can't add a returned dish to it.
         return checkedArray;
     }
 
